The home tab's auto-advance loop is tracked in a field shared by every instance of the fragment. With two instances alive, destroying one stops the other's carousel, and its own loop keeps running against a view that is gone. Each instance should stop only its own loop.

The fragment keeps its auto-scroll handler in a `private static Handler autoScrollHandler`. Every successful reply with at least one habit assigns a new `AutoScrollHandler(this)` to that one shared slot, and `onDestroyView` stops and clears whatever is in the slot. The field comment states this outright: the handler that gets stopped is the last one created, not this fragment's own. The fragment is created in two places in the program, once in a fragment list in `HomeModuleActivity` and once in `HabitHomeActivity`. Two live instances are therefore realistic. For example, instance A is on the home module and instance B is in the habit home activity further up the stack.

Here is what happens today when A's reply arrives and then B's. The slot ends up holding HB. When A's view is destroyed, A removes HB's pending messages and nulls the slot. B's carousel stops advancing even though B is on screen. HA keeps posting itself every 2500 ms and moves A's detached `viewPager`, while also holding A in memory. With a per-instance field, A's `onDestroyView` stops HA and B keeps advancing at the 2500 ms interval. The fix is to drop `static`. The handler already takes the fragment as its argument, so nothing about it needs to be shared. The field is private, so no other class depends on it being static.

Within a single instance, a second reply could still arrive for the same fragment, for example a late reply from a request made before the view was recreated. Then `createAutoScrollHandler` would overwrite a live handler without cancelling it, and two loops would each advance the pager. I'll have `createAutoScrollHandler` drop the existing handler's pending messages before it replaces it. `onDestroyView` keeps its current remove-then-null logic, which is now correct per instance. The field comment has to be rewritten because it describes the static behaviour.

A test should create two instances, deliver a successful reply to each, destroy the first one's view, and check that the second still has a pending message while the first has none. A second test should deliver two replies to one instance and check that the pager advances one page per interval, not two.

@@ -69,10 +69,10 @@
 	List<View> pageViews;
 
 	/**
-	 * Because this field is static, the last handler created is the one onDestroyView stops and
-	 * clears.
-	 */
-	private static Handler autoScrollHandler;
+	 * Each fragment instance owns its handler, so onDestroyView stops only this fragment's
+	 * self-posting loop and never another instance's.
+	 */
+	private Handler autoScrollHandler;
 
 	private View rootView;
 	Activity host;
@@ -193,6 +193,11 @@
 
 	@SuppressLint("HandlerLeak")
 	private void createAutoScrollHandler() {
+		// A handler left from an earlier reply would keep its own loop going alongside the new
+		// one and advance the pager twice per interval, so its pending messages go first.
+		if (autoScrollHandler != null) {
+			autoScrollHandler.removeCallbacksAndMessages(null);
+		}
 		autoScrollHandler = new AutoScrollHandler(this);
 	}
 
